The feed tests claim that paging continues from the last post shown "with nothing repeated or skipped", but they only look at one row per page (rows 19 and 24). A page that repeats one post and skips another would still pass. Paging is also never tested after the list changes at its top: after new questions are revealed, after a reload by the login broadcast, or while new questions wait behind the badge. Every paged row should be checked in order, and these three situations should be covered, so that a broken cursor shows up as a failing test.

The feed fragment pages by the last post shown. The first test calls `feed.onLoadMore()` and waits for twenty rows, then checks only `Qa.rowHas(list, 19, "（106）")`. After the failed page and its retry it checks only `Qa.rowHas(list, 24, "（101）")`. `Qa.rowHas` probably asserts that the row's text contains the given string. So each page is pinned by its item count plus its last row.

That is weaker than the comment beside it claims. Take a second page that comes back as 115, 114, 113, 112, 110, 110, 109, 108, 107, 106, where post 111 is lost and 110 is shown twice. The adapter then holds twenty rows and row 19 still reads "（106）", so the await and the assert both pass. Counting plus a last-row check cannot tell a correct page from one that trades a skip for a duplicate. That is exactly the kind of bug a cursor taken from the wrong row produces.

I want one small helper that checks a run of rows against consecutive post ids counting down. It takes a first row, a first post and a count, and calls `Qa.rowHas(list, firstRow + i, "（" + (firstPost - i) + "）")` for each row. On the bad page above, the check fails at row 14, which expects "（111）" and holds "（110）". The message then points at the row where the page went wrong, not just at a wrong total. The helper builds on `Qa.rowHas` and on the full-width brackets the existing asserts already use. That keeps the row format assumption the same as today: seed rows carry their post id as "（id）".

I prefer this helper to more single `rowHas` lines. Checking every row by hand would bloat each test by ten lines per page. Checking the first and last row of a page still misses a swap in the middle. I also want it over a check on distinct ids, because that would not catch a skip. The run covers ordering, duplicates and gaps at once.

The comments tell me what the seed holds. Rows run newest first from 125. The second page ends at 106. The retry yields "posts 105 down to 101", five rows, which probably means the seed stops at 101. So in the first test the helper runs rows 0 to 9 from 125 straight after start, rows 10 to 19 from 115 after the second page, and rows 20 to 24 from 105 after the retry. The last run is what really pins "nothing repeated or skipped" on the retried page. While on the second page, I also want a paged row to open its own detail. Clicking row 19 must start `QuestionDetailActivity` with postId "106", just as row 0 gives "125". That proves the click binding follows the rows added by paging and not only the first page.

The new-question test has a similar gap. After the badge click its comment says 202 lands at row 0 and 201 at row 1, but only row 1 is asserted. I add row 0 as "新问题202" and row 2 as "新问题200". The seed run from 125 then starts at row 3. Right after the first reveal, with eleven rows, the run from 125 sits at rows 1 to 10.

The more important gap is what happens to paging after rows are put at the top. If the fragment took its cursor from the newest row, or from a count of rows, the reveal would shift it. Today nothing in that test pages after the reveal, so such a mistake would go unnoticed. I extend it: with thirteen rows (202, 201, 200, then 125 down to 116), `onLoadMore` must bring ten more. Rows 13 to 22 must read 115 down to 106. Under the present lines the test ends at thirteen rows and says nothing about the cursor. Under the new lines a cursor taken from the top would fail the await for twenty-three rows or the run at row 13.

The header test reloads the list with the login broadcast and checks only that row 0 is question 200. I add the run from 125 at rows 1 to 9. That shows the reload serves the true first page: the new question plus the nine newest seed posts.

A reload after paging is not covered anywhere, and it deserves its own test. I sign in the same way the header test does, so the login broadcast applies. I start on the seed, page once to twenty rows and check the full run. Then I send "com.octinn.login" and wait, as the header test does, for a new adapter with ten rows. The run from 125 over those ten rows shows the second page did not survive the reload. Paging again must then ask from post 116, the bottom of the fresh first page, and give 115 down to 106 at rows 10 to 19. A fragment that kept its old cursor would ask from 106 and show 105 onward at row 10, and the await for twenty rows or the run catches that at once.

The last new case mixes the badge with paging. The data gets the one-second poll interval, and the list is scrolled 2000 px before the poll starts. Then question 200 is added, the data is served again, and `controller.pause().resume()` lets the poll run as in the existing test. The badge must read "有1条新提问" while the list stays at ten rows. A page loaded meanwhile must continue from 116, which gives twenty rows running from 125, with the badge still visible and unchanged. The badge click must then put 200 at row 0 and keep all twenty paged rows below it, 125 at row 1 through 106 at row 20, for twenty-one rows, with the badge gone.

Some edge cases need care. In the badge case the ten-row list has to be scrollable by 2000 px for the question to reach the badge. The existing test scrolls the same distance with eleven rows, so I expect it to hold. That test still needs the scroll to happen before the poll fires, which is why the scroll comes before the data is re-served and the feed resumed. In the reload case I check the adapter identity the same way the header test does. Otherwise the row-count wait could be satisfied by the old adapter refilled in place rather than replaced. `Qa.started` is called a second time in the first test. The header test already calls it several times in a row for successive launches, so it returns the next started activity.

Nothing existing is loosened. Every current assert stays, and the new runs only add checks on rows the tests already wait for. The new tests call only `start`, `TestBackend`, `Qa`, `feed.onLoadMore`, broadcasts through the application, and view lookups already used in this class. They need no new imports. `tearDown` still destroys the last controller built, and both new tests call `start` once.

The class comment says each test pages and waits for the list to follow. I extend it to say that paged rows are checked one by one against consecutive post ids, so the description matches what the tests now do.

@@ -2,7 +2,10 @@
  * Runs the launcher's question feed, the QuestionListFragment inside MainFrameActivity, against
  * TestBackend. start() serves a data set, builds the activity, finds the feed fragment and waits
  * for its first ten rows. Each test then pages, clicks, sends broadcasts or edits the served data,
- * and waits for the list or header to follow. Changing data mid-test means calling
+ * and waits for the list or header to follow. Paged rows are checked one by one against
+ * consecutive post ids, so a page that repeats or skips a post fails at the row where it happens,
+ * also after new questions are revealed at the top or the list is reloaded. Changing data mid-test
+ * means calling
  * TestBackend.start again with the edited object. tearDown destroys whichever controller start
  * built last.
  */
@@ -69,6 +72,16 @@
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Checks that rows firstRow to firstRow + count - 1 show consecutive posts counting down from
+     * firstPost, so a page that repeats or skips a post fails at the first row it gets wrong.
+     */
+    private void rowsRun(int firstRow, int firstPost, int count) {
+        for (int i = 0; i < count; i++) {
+            Qa.rowHas(list, firstRow + i, "（" + (firstPost - i) + "）");
+        }
+    }
+
     @Test
     public void feedShowsPricesPagesByLastPostAndOpensDetail() throws Exception {
         start(TestBackend.seed());
@@ -76,6 +89,8 @@
         // its price.
         Qa.rowHas(list, 1, "（124）\n29.9\n");
         Qa.rowHas(list, 3, "（122）\n9.9\n");
+        // The whole first page runs from 125 down to 116.
+        rowsRun(0, 125, 10);
 
         assertEquals(list.getWidth(), Qa.row(list, 0).getWidth());
         Qa.row(list, 0).performClick();
@@ -86,6 +101,11 @@
         feed.onLoadMore();
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 20);
         Qa.rowHas(list, 19, "（106）");
+        // Every row of the second page, 115 down to 106, right after 116 of the first.
+        rowsRun(10, 115, 10);
+        // A paged row opens its own post, not one from the first page.
+        Qa.row(list, 19).performClick();
+        assertEquals("106", Qa.started(controller.get(), QuestionDetailActivity.class).getStringExtra("postId"));
 
         // a failed page leaves the footer retryable; the retry asks from the same last post
         FavouriteLoadFooterView footer = (FavouriteLoadFooterView) list.getLoadMoreFooterView();
@@ -96,6 +116,7 @@
         // with nothing repeated or skipped.
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 25);
         Qa.rowHas(list, 24, "（101）");
+        rowsRun(20, 105, 5);
     }
 
     @Test
@@ -145,6 +166,8 @@
         app.sendBroadcast(new Intent("com.octinn.login"));
         TestBackend.await(() -> list.getIAdapter() != before && list.getIAdapter().getItemCount() == 10);
         Qa.rowHas(list, 0, "新问题200");
+        // Below question 200 the reload serves the newest nine seed posts.
+        rowsRun(1, 125, 9);
 
         // both tips stay closed for the rest of the day
         controller.pause().stop().destroy();
@@ -157,6 +180,29 @@
     }
 
     @Test
+    public void reloadAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        // Signed in as in the header test, so the login broadcast reloads the feed.
+        TestBackend.signIn(9301, "question-asker-token");
+        start(TestBackend.seed());
+        feed.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 20);
+        rowsRun(0, 125, 20);
+
+        // The reload replaces the adapter with the first page only; the second page shown before
+        // does not survive it.
+        Object before = list.getIAdapter();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.octinn.login"));
+        TestBackend.await(() -> list.getIAdapter() != before && list.getIAdapter().getItemCount() == 10);
+        rowsRun(0, 125, 10);
+
+        // Paging after the reload asks from post 116, the last row of the new first page, not from
+        // 106 where the old list ended.
+        feed.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 20);
+        rowsRun(10, 115, 10);
+    }
+
+    @Test
     public void newQuestionsAreRevealedAtTopNearTheTopElseCounted() throws Exception {
         JSONObject data = TestBackend.seed();
         data.put("question_config", new JSONObject().put("interval", 1));
@@ -167,6 +213,7 @@
         controller.pause().resume();
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 11);
         Qa.rowHas(list, 0, "新问题200");
+        rowsRun(1, 125, 10);
 
         // Scrolling 2000 px moves the list away from its top, so the next new questions go to the
         // badge instead of the list.
@@ -184,6 +231,47 @@
         badge.performClick();
         TestBackend.await(() -> list.getIAdapter().getItemCount() == 13);
         assertEquals(View.GONE, badge.getVisibility());
+        Qa.rowHas(list, 0, "新问题202");
         Qa.rowHas(list, 1, "新问题201");
+        Qa.rowHas(list, 2, "新问题200");
+        rowsRun(3, 125, 10);
+
+        // Paging still continues from post 116 at the bottom, not from the questions revealed at
+        // the top.
+        feed.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 23);
+        rowsRun(13, 115, 10);
+    }
+
+    @Test
+    public void pagingWhileNewQuestionsWaitKeepsBothTheBadgeAndThePagedRows() throws Exception {
+        JSONObject data = TestBackend.seed();
+        data.put("question_config", new JSONObject().put("interval", 1));
+        start(data);
+        // Scrolled away from the top before the poll starts, so question 200 only reaches the
+        // badge.
+        list.scrollBy(0, 2000);
+        data.getJSONArray("questions").put(Qa.question("200", 9301, 100));
+        TestBackend.start(data);
+        controller.pause().resume();
+        TextView badge = feed.requireView().findViewById(R.id.tvCount);
+        TestBackend.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("有1条新提问", badge.getText().toString());
+        assertEquals(10, list.getIAdapter().getItemCount());
+
+        // A page loaded meanwhile continues from post 116; the waiting question neither joins it
+        // nor leaves the badge.
+        feed.onLoadMore();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 20);
+        rowsRun(0, 125, 20);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("有1条新提问", badge.getText().toString());
+
+        // The badge click then puts 200 above both pages without dropping a paged row.
+        badge.performClick();
+        TestBackend.await(() -> list.getIAdapter().getItemCount() == 21);
+        assertEquals(View.GONE, badge.getVisibility());
+        Qa.rowHas(list, 0, "新问题200");
+        rowsRun(1, 125, 20);
     }
 }
